The session tests only cover the case where a stale session is recovered from remembered login preferences. Nothing checks the opposite case, where there is no stored account to log in with, as after a logout. A -1000 answer must not produce a new session then, and the caller must still hear that the request failed. A test should cover this.

Today every recovery test plants the stale cookie together with preferences that allow a silent login. They then poll `sessionUser()` until it is non-null. `rememberPhoneLogin` writes loginType "0", the user name and the MD5 password. The WeChat test writes loginType "2" plus token, uid and unionid. So the suite proves that re-login happens when it should. It never proves that it stays off when the preferences say nobody is logged in. A regression that replays whatever is left in the preferences, or loops on -1000, would pass every current test.

I want a helper next to `rememberPhoneLogin` that writes what a logout leaves behind: loginType "-1" and an empty password. These values match what `logoutFromSettingsClearsEverything` asserts after logging out. The helper also keeps the phone number as userName, so a stray user name alone must not be enough to log in. It then plants the given cookie. I prefer a helper that sets these values directly over driving a real logout through `SettingActivity` first. The logout path already has its own test, and going through the popup would tie this case to UI details that have nothing to do with the -1000 handling.

The new test mirrors `expiredSessionLogsInAgainOnMinus1000`. It uses the same `code` array with 0 for "not called", 1 for success and -1 for failure. This time the old password is the correct one, so the only reason the call can fail is the missing session. Because no session will appear, polling on `sessionUser()` would just time out. Instead I poll until the listener has run (`code[0] != 0`), then assert `code[0]` is -1 and `sessionUser()` is null. Take the input STALE with loginType "-1". With the existing helpers there is no way to express this. Under the new test, the expected outcome is that the listener reports -1 and the cookie is either still "expired-session", which `Store.sessionUser` does not know, or cleared to "". In both cases `sessionUser()` returns null: `Store.sessionUser` does not know "expired-session", and `sessionUser()` returns null for a cookie that does not start with the session cookie name. A phone-login setup with the same cookie would instead yield a session for `AccountTestSupport.ME`, which is exactly the contrast the test pins down.

One edge case is the cookie being cleared to the empty string by the app. `sessionUser` already handles that through its `startsWith` check, so no change there is needed. Another is the listener never being called at all. The waitFor assertion then fails with a message, rather than the null check passing vacuously.

The class header comment describes only the recovery tests and the logout test. It needs a sentence for the new negative case so it stays true.

@@ -3,7 +3,9 @@
  * cookie held by LoginManager. sessionUser parses the cookie's value and asks Store which user
  * owns it, so a non-null result means the app holds a session the server knows. The recovery tests
  * plant a stale cookie together with remembered login preferences, trigger a request or a home
- * start, and poll until a valid session appears. The logout test checks that the cookie, the
+ * start, and poll until a valid session appears. Another test plants the stale cookie with the
+ * preferences a logout leaves and checks that the request fails and no session appears. The
+ * logout test checks that the cookie, the
  * preferences, the IM account and the server session are all cleared, and that home is opened.
  */
 package com.allevo.qiyu.account;
@@ -174,4 +176,38 @@
         // flags.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** What a logout leaves in the preferences, next to a session the server no longer knows. */
+    private static void rememberNoLogin(String cookie) {
+        // loginType "-1" and an empty password are what logoutFromSettingsClearsEverything expects
+        // after a logout. The user name is kept so that it alone must not lead to a login.
+        PrefrencesUtils.setValueToPrefrences("loginType", "-1");
+        PrefrencesUtils.setValueToPrefrences("userName", AccountTestSupport.PHONE);
+        PrefrencesUtils.setValueToPrefrences("password", "");
+        LoginManager.getInstance().setCookie(cookie);
+    }
+
+    /** Without a remembered account a -1000 answer reports failure and makes no new session. */
+    @Test
+    public void expiredSessionWithoutRememberedLoginStaysLoggedOut() throws Exception {
+        rememberNoLogin(STALE);
+        final int[] code = {0};
+        UpdatePasswordModel model = new UpdatePasswordModel();
+        model.register(new com.common.model.base.BaseModel.IModelListener() {
+            @Override
+            public void onLoadFinish(com.common.model.base.BaseModel m, int errCode, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+                code[0] = errCode == 0 ? 1 : -1;
+            }
+        });
+        // The old password is right, so the missing session is the only reason for a failure.
+        model.updatePassword(MD5.getMD5(AccountTestSupport.PASSWORD), MD5.getMD5("whatever1"));
+        assertTrue("the listener is told about the request", waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code[0] != 0;
+            }
+        }));
+        assertEquals(-1, code[0]);
+        assertNull("no session is made without a stored account", sessionUser());
+    }
 }
